The players list only refreshes when the signed-in user changes. If the same user switches to following another coach and comes back, the list keeps showing the previous coach's players. Each click is then checked against the new coach's permissions and follow request, and the detail screen opens for the new coach with a player who belongs to the old one.

The list should reload whenever either the user or the followed coach changes. Permission checks and the detail screen should always refer to the coach whose players are on screen, so the list, the gating and the details stay consistent.

The fragment renews itself in onResume, and only under two conditions. It reloads when playerUserId is null, which covers the first resume, or when playerUserId differs from the current user's getUserId(). In either case it records the id, builds a new PlayersAdapter, sets it as the list adapter and restarts loader 2. If neither condition holds, the existing adapter and the players field stay as they are. The comment in onResume states this directly: an unchanged id keeps the existing list without reloading.

The list does not really belong to a user, though. It shows the players of the followed coach, and the coach comes from getDefaultFollowingCoachId(). The loader callbacks probably load players for that coach, since the list is described as the followed coach's players. The coach can change while the user stays the same, and nothing in onResume notices that. So the list silently goes stale.

onListItemClick makes this worse. It never uses the coach the list was loaded for. On every click it reads getDefaultFollowingCoachId() again, in three separate places: to look up the TFVN4CServerUser, to match the follow request, and to build PlayerDetailFragment.newInstance. So after a coach switch, the players on screen belong to the old coach while every check refers to the new one.

Here is an example. User "U1" follows coach "C1", the list loads, then the user changes the default coach to "C2" and returns. In onResume, playerUserId is "U1" and getUserId() is "U1", so nothing reloads and C1's players stay listed. The user clicks position 0. The code fetches C2's server info. If C2 allows followers to open all players, the click passes. PlayerDetailFragment then opens with coach id "C2" and C1's first player. If C2 does not allow that, the code falls back on the request it already looked up, one whose followed id is "C2". That request lists C2's player guids, so C1's player guid is not in it, and the user gets the permissions error even though C1 may have allowed it. In both cases the outcome is wrong.

After the change, the same sequence goes like this. onResume sees the user id still "U1", but the recorded coach "C1" differs from the current "C2". It records both ids, clears players, installs a fresh adapter and restarts the loader, so C2's players appear. A click at position 0 then checks C2's flag and C2's follow request against a C2 player, and the details open for C2. When neither id changes, the condition is still false and nothing reloads, just as today.

I want a second recorded id next to playerUserId, the followed coach id the list was last loaded for. onResume reloads if the user id is null or differs, as it does now, or if the coach id differs. getDefaultFollowingCoachId() could in principle return null. I don't want the comparison itself to throw, so I compare the coach ids through a small null-safe helper. The user id check keeps its current form, so the first-resume behaviour and the handling of a null user id stay the same.

The click path should use the recorded coach id instead of reading the default again. One alternative is to keep reading the default at click time, since onResume has just synchronised the two. But recording the id says plainly which coach the list belongs to. It also guarantees that the permission lookup, the request match and the detail fragment all agree with the loaded data, even if the default changes without an intervening resume. In the normal flow the two ids are equal, so clicks behave as today.

With that id in hand, the click handler splits naturally into parts. One helper finds the first follow request whose followed id equals a given coach id, and returns null when none matches. That replaces the iterator loop with its followReqFound flag and trailing reset; returning from inside the loop makes the "no leftover last element" rule automatic. Another helper decides whether a position may be opened. A third runs the fragment transaction. onListItemClick itself then reads as "if allowed, open, else show the error", and the Notifier call and its message stay untouched.

I keep the permission condition exactly as it is now. The coach flag must equal 1. The request must be non-null and have a non-null player array. That array is wrapped with Arrays.asList so contains compares with equals. The request search still runs before the condition, in the same order as today. this.players.get(position) is still evaluated only inside the request branch, as the short-circuit does today. So a denied click with no matching request still shows the message rather than touching players. The transaction keeps the same animations, container id, "PLAYER_DETAIL" tag and back-stack entry.

When onResume renews the list, I also clear players. The new adapter starts empty until the loader fills it, so clicks are unlikely in that window. Even so, leaving the previous coach's list in the field means a read by position would quietly pick up a wrong player. Clearing it matches the field's documented state, null until a load delivers non-null data. The loader callbacks assign players themselves, so they need no change. The field comment gets a note that a renewal clears it. The header comment at the top of the file says reloads happen only when the user id differs, and that becomes false, so I rewrite it to mention the coach. I add a comment for the new field, and the onResume comment is rewritten.

Some edge cases remain. If getUserId() returns null, every resume reloads, as today. If the coach id goes from a value to null, the null-safe helper treats that as a change and reloads. If it stays null, nothing reloads because of the coach. When a match is searched with a null coach id, calling equals on it still throws, exactly like today's call on getDefaultFollowingCoachId(). I don't add a guard there, because that would change behaviour the task does not ask about. Names other code depends on stay as they are: the constructor-level wiring of PlayersListLoaderCallbacks and the package-visible players and adapter fields. The test that calls onListItemClick with a position keeps working, because the method signature and its outcome for a loaded list are unchanged.

A test should pin down several things. Resuming with the same user and the same coach must not restart the loader. Resuming with the same user but a different default coach must install a new adapter and restart the loader, with players cleared until the load delivers. A click should be allowed through the coach flag of the recorded coach, and through a follow request whose followed id equals the recorded coach and which lists the player's guid. The detail fragment should receive the recorded coach id. Finally, a follow request for a different coach that happens to list the same guid must not grant access. That last case is the one the old id-per-click approach got wrong after a switch.

@@ -1,10 +1,10 @@
 /*
  * Shows the followed coach's players in a list and gates each click on permissions. onResume
- * creates a new adapter and restarts the players loader only when the current user id differs from
- * the one recorded last. The loader callbacks fill both the adapter and the players field, which
- * onListItemClick reads by position. A click is allowed when the coach lets followers open all
- * players, or when the user's follow request for that coach lists the clicked player's guid;
- * otherwise an error message is shown.
+ * creates a new adapter and restarts the players loader only when the current user id or the
+ * followed coach id differs from the one recorded last. The loader callbacks fill both the adapter
+ * and the players field, which onListItemClick reads by position. A click is allowed when the
+ * recorded coach lets followers open all players, or when the user's follow request for that coach
+ * lists the clicked player's guid; otherwise an error message is shown.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -33,8 +33,8 @@
  */
 public class PlayersListFragment extends LoaderRegistry {
 	/**
-	 * Set by the loader callbacks and read by position on click. It stays null until a load
-	 * delivers non-null data.
+	 * Set by the loader callbacks and read by position on click. It is cleared whenever onResume
+	 * renews the list and stays null until a load delivers non-null data.
 	 */
 	ArrayList<TFVPlayer> players;
 	private PlayersListLoaderCallbacks loaderCallbacks = new PlayersListLoaderCallbacks(this);
@@ -44,6 +44,11 @@
 	 * whether to reload.
 	 */
 	private String playerUserId;
+	/**
+	 * Holds the followed coach id the list was last loaded for; onResume compares against it as
+	 * well, and clicks check permissions and open details for this coach.
+	 */
+	private String playerCoachId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,41 +66,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The followed coach's server info is looked up by his id and may be null.
-		TFVN4CServerUser user = ((BaseApplication) getActivity().getApplication()).getUser().getFollowedUsersInfo()
-				.getUserInfo(((BaseApplication) getActivity().getApplication()).getUser().getDefaultFollowingCoachId());
-
-		// Look for the current user's follow request to the followed coach
-		TFVN4CServerUserReq req = null;
-		// Scans the follow requests for the first one whose followed id equals the followed coach's
-		// id; req is reset to null when none matches, so a leftover last element is never used.
-		Iterator<TFVN4CServerUserReq> it = ((BaseApplication) getActivity().getApplication()).getUser()
-				.getAssocToUserRequest().getServerUserRequestsList().iterator();
-		boolean followReqFound = false;
-		while (it.hasNext()) {
-			req = it.next();
-			if (((BaseApplication) getActivity().getApplication()).getUser().getDefaultFollowingCoachId().equals(req.getFollowedId())) {
-				followReqFound = true;
-				break;
-			}
-		}
-		if (!followReqFound)
-			req = null;
-
-		// The coach flag must equal exactly 1. The request's player array is wrapped as a List so
-		// that contains compares guids with equals.
-		if (((user != null) && (user.isAllowFollowerToOpenAllMyPlayers() == 1))
-				|| (req != null && req.getRequestFollowedPlayersList() != null && Arrays.asList(req.getRequestFollowedPlayersList()).contains(
-				this.players.get(position).getPlayerGuid()))) {
-			// The detail fragment replaces the shared container and is added to the back stack, so
-			// Back returns to this list.
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(AnimationRes.fade_in, AnimationRes.fade_out, AnimationRes.fade_in, AnimationRes.fade_out)
-					.replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
-							PlayerDetailFragment.newInstance(((BaseApplication) getActivity().getApplication())
-									.getUser().getDefaultFollowingCoachId(), this.players.get(position)),
-
-							"PLAYER_DETAIL").addToBackStack(null).commit();
+		if (canOpenPlayerDetails(position)) {
+			openPlayerDetails(this.players.get(position));
 		} else {
 			Notifier.showMessage(getActivity(),
 					getString(StringResourceIds.TFVPlayersTVC_JSNOTIFIER_YouDontHavePermissionsToSeePlayerDetails_V3),
@@ -103,22 +75,75 @@
 		}
 	}
 
+	/**
+	 * Decides whether the player at the given position may be opened for the coach the list was
+	 * loaded for.
+	 */
+	private boolean canOpenPlayerDetails(int position) {
+		// The listed coach's server info is looked up by his id and may be null.
+		TFVN4CServerUser user = ((BaseApplication) getActivity().getApplication()).getUser().getFollowedUsersInfo()
+				.getUserInfo(this.playerCoachId);
+
+		// Look for the current user's follow request to the listed coach
+		TFVN4CServerUserReq req = findFollowRequest(this.playerCoachId);
+
+		// The coach flag must equal exactly 1. The request's player array is wrapped as a List so
+		// that contains compares guids with equals.
+		return ((user != null) && (user.isAllowFollowerToOpenAllMyPlayers() == 1))
+				|| (req != null && req.getRequestFollowedPlayersList() != null && Arrays.asList(req.getRequestFollowedPlayersList()).contains(
+				this.players.get(position).getPlayerGuid()));
+	}
+
+	/**
+	 * Returns the first of the current user's follow requests whose followed id equals the given
+	 * coach id, or null when none matches.
+	 */
+	private TFVN4CServerUserReq findFollowRequest(String coachId) {
+		Iterator<TFVN4CServerUserReq> it = ((BaseApplication) getActivity().getApplication()).getUser()
+				.getAssocToUserRequest().getServerUserRequestsList().iterator();
+		while (it.hasNext()) {
+			TFVN4CServerUserReq req = it.next();
+			if (coachId.equals(req.getFollowedId()))
+				return req;
+		}
+		return null;
+	}
+
+	private void openPlayerDetails(TFVPlayer player) {
+		// The detail fragment replaces the shared container and is added to the back stack, so
+		// Back returns to this list.
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(AnimationRes.fade_in, AnimationRes.fade_out, AnimationRes.fade_in, AnimationRes.fade_out)
+				.replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
+						PlayerDetailFragment.newInstance(this.playerCoachId, player),
+
+						"PLAYER_DETAIL").addToBackStack(null).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A null id covers the first resume. A different id means the current user changed, so the
-		// adapter and loader are renewed for that user. An unchanged id keeps the existing list
-		// without reloading.
-		if ((this.playerUserId == null)
-				|| (!this.playerUserId
-						.equals(((BaseApplication) getActivity().getApplication()).getUser().getUserId()))) {
-			this.playerUserId = ((BaseApplication) getActivity().getApplication()).getUser().getUserId();
-			this.adapter = new PlayersAdapter(getActivity(),
-					((BaseApplication) getActivity().getApplication()).getUser().getUserId());
+		String userId = ((BaseApplication) getActivity().getApplication()).getUser().getUserId();
+		String coachId = ((BaseApplication) getActivity().getApplication()).getUser().getDefaultFollowingCoachId();
+
+		// A null user id covers the first resume. A different user id means the current user
+		// changed, and a different coach id means the user now follows another coach; either way
+		// the players are cleared and the adapter and loader are renewed. Unchanged ids keep the
+		// existing list without reloading.
+		if ((this.playerUserId == null) || (!this.playerUserId.equals(userId))
+				|| !sameId(this.playerCoachId, coachId)) {
+			this.playerUserId = userId;
+			this.playerCoachId = coachId;
+			this.players = null;
+			this.adapter = new PlayersAdapter(getActivity(), userId);
 			setListAdapter(this.adapter);
 
 			getLoaderManager().restartLoader(2, null, this.loaderCallbacks);
 		}
 	}
+
+	private static boolean sameId(String recorded, String current) {
+		return (recorded == null) ? (current == null) : recorded.equals(current);
+	}
 }
